The Weixin login tests check the happy path and a few failures, but they leave gaps. A wrong SMS code on the bind-phone screen is never tried. After a network failure or a missing Weixin app, nothing checks that the user is still logged out. Nothing checks that a Weixin refusal leaves no stale state behind, so a later successful authorisation might not reach binding. These are the paths where a half-finished login could leave a token or a stray screen. The tests should pin each of them down without loosening any existing check.

The test class drives `LoginFragment` through the fake `UMShareAPI` profile and checks what a user would see: toasts, the loading dialog, the saved token and whichever activity is launched next. `weixinNewUserBindsPhoneThenLogsInDirectly` covers a new user who binds a phone and then logs in again. `weixinRefusalOnlyShowsMessage` covers three failures: an empty unionid, the network being down, and the app not being installed. `phoneLoginButtonOpensPhoneLogin` covers the phone-login shortcut.

Only the first failure in the refusal test is checked thoroughly. After "微信授权失败" the test asserts that the dialog is closed, that `TokenUtils.getToken()` is the empty string and that `launchNext()` returns null. The network-down case stops at `waitForFailure()`, and the not-installed case stops at the toast. If either path wrote a token or started `MainActivity`, the test would still pass. Those are exactly the half-finished outcomes a login screen has to avoid.

Binding is only exercised with the correct code, taken straight from `server.lastCode(...)`. A mistyped code is the most common user error on that screen. The test should show that such a code is rejected, that nothing is logged in, and that the user can still finish by entering the right code on the same fragment.

A refusal followed by a successful authorisation is also untested. The refusal test only goes on to further failures. If the fragment kept some state from the refused attempt, a following good profile might never reach the bind-phone prompt.

I want the three logged-out assertions in one place, so I will pull them into a small static helper next to `homeShowsUser`. The helper checks that the dialog is not showing, that the token is empty, and that no next activity was launched. The existing block in the refusal test becomes a single call to it, which keeps the same three checks. I will then call it after `waitForFailure()` and after "失败：没有安装应用". Those two cases gain assertions and lose none. The other option is to copy the three lines each time. That is longer, and the copies would drift apart.

For the wrong code, a new test binds "13800000303" for "wx13800000303". It reads the real code from `server.lastCode`, then types a code that is certainly different. If the real code happens to be "000000" it types "111111", otherwise it types "000000", so the wrong value can never match by chance. Rejection is probably reported through the same failure toast that `waitForFailure()` waits for, as in the network-down case. After that, the helper confirms that no token was saved and nothing was launched. The test then enters the real code on the same `bind` fragment and expects "绑定成功" and a home tab showing "花瓣:0朵". That shows a rejection does not strand the user.

Take "13800000303" with a server code of "482913" as an example. Today there is no test for this. Under the new test, "000000" is submitted first. The expected result is a failure, an empty token and `launchNext()` returning null. Then "482913" is submitted and binding succeeds.

For the retry, a new test starts with `weixin("")` and expects "微信授权失败" plus the logged-out helper. It then swaps in `weixin("wx13800000304")` on the same fragment. The expected result is "请绑定手机号", a closed dialog, and a `JumpActivity` whose `R.id.fragment_con` holds a `BindPhoneFragment`. The token should still be empty, because an unbound Weixin user probably gets no token until the phone is bound.

Each new test uses its own unionid, 303 and 304, and the 303 test also uses its own phone number. The server state from the 301 binding therefore cannot make either new user look like an existing one. I use no new library calls. Everything is already used in the class, including `waitForFailure`, `latestDialog`, `launchNext`, `server.lastCode` and the `R.id.fragment_con` lookup. One edge of the helper matters: it calls `latestDialog()`. In the not-installed case no new dialog may open, so the call then returns an earlier dialog from the same test, which must also be closed. That is still the right thing to assert.

@@ -36,6 +36,13 @@
         waitFor(() -> "花瓣:0朵".equals(index.getDB().flower.getText().toString()));
     }
 
+    /** a failed or refused login leaves no token, no dialog and opens no screen */
+    private static void staysLoggedOut() {
+        assertFalse(latestDialog().isShowing());
+        assertEquals("", TokenUtils.getToken());
+        assertNull(launchNext());
+    }
+
     private static LoginFragment openLogin() {
         LoginFragment login = new LoginFragment();
         open(login);
@@ -67,23 +74,63 @@
     }
 
     @Test
+    public void weixinBindRejectsWrongCodeThenAcceptsRightOne() {
+        UMShareAPI.setWeixinProfile(weixin("wx13800000303"));
+        LoginFragment login = openLogin();
+        click(login.getDB().login);
+        waitForToast("请绑定手机号");
+        JumpActivity next = (JumpActivity) launchNext();
+        BindPhoneFragment bind = (BindPhoneFragment) next.getSupportFragmentManager().findFragmentById(R.id.fragment_con);
+        bind.getDB().phone.setText("13800000303");
+        click(bind.getDB().getCode);
+        waitForToast("已发送");
+        String code = server.lastCode("13800000303");
+        bind.getDB().code.setText("000000".equals(code) ? "111111" : "000000");
+        click(bind.getDB().bind);
+        waitForFailure();
+        staysLoggedOut();
+
+        bind.getDB().code.setText(code);
+        click(bind.getDB().bind);
+        waitForToast("绑定成功");
+        homeShowsUser((MainActivity) launchNext());
+    }
+
+    @Test
     public void weixinRefusalOnlyShowsMessage() {
         UMShareAPI.setWeixinProfile(weixin(""));
         LoginFragment login = openLogin();
         click(login.getDB().login);
         waitForToast("微信授权失败");
-        assertFalse(latestDialog().isShowing());
-        assertEquals("", TokenUtils.getToken());
-        assertNull(launchNext());
+        staysLoggedOut();
 
         networkDown();
         UMShareAPI.setWeixinProfile(weixin("wx13800000302"));
         click(login.getDB().login);
         waitForFailure();
+        staysLoggedOut();
 
         UMShareAPI.setWeixinProfile(null);
         click(login.getDB().login);
         waitForToast("失败：没有安装应用");
+        staysLoggedOut();
+    }
+
+    @Test
+    public void weixinRetryAfterRefusalAsksToBindPhone() {
+        UMShareAPI.setWeixinProfile(weixin(""));
+        LoginFragment login = openLogin();
+        click(login.getDB().login);
+        waitForToast("微信授权失败");
+        staysLoggedOut();
+
+        UMShareAPI.setWeixinProfile(weixin("wx13800000304"));
+        click(login.getDB().login);
+        waitForToast("请绑定手机号");
+        assertFalse(latestDialog().isShowing());
+        JumpActivity next = (JumpActivity) launchNext();
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragment_con) instanceof BindPhoneFragment);
+        assertEquals("", TokenUtils.getToken());
     }
 
     @Test
